The code that reads the device address book is harder to follow than it needs to be. The contacts query is written out twice, once to test whether the company column is accepted and once to read, and the column list for the read is itself spelled out in two near-identical versions. The phone and email query buries its columns under the full package path on every name. Tidy this so each query's columns are easy to see and the contacts query cannot drift between test and read. The queries sent, the contacts returned and the handling of failures must stay exactly the same.

The contacts table is queried from two places with the same address, the same null filter and arguments, and the same DISPLAY_NAME ordering. One is checkCompanyColumn, which sends a throwaway query to learn whether the provider accepts "company". The other is the real read in loadAddressbookFirst. Each fetches its own ContentResolver and spells out the whole call, so the only thing that really differs, the column list, is the hardest thing to pick out.

That repetition matters because of what the probe is for. Its answer is only useful if it asks the provider much the same question as the read that follows. If someone later adds a filter or changes the ordering in one copy and misses the other, the probe can say yes to a query that the read never sends, or no to one that would have worked. Nothing ties the two together today except that they happen to look alike.

The read has a second duplication of its own. It declares ALL_PEOPLE_PROJECTIONS as null and then fills it in one of two branches, and the branches differ by the single entry "company". The raw contact id and the display name are listed twice, so a column the read always needs would have to be added in both places. I want the two fixed columns written once, with the optional one visibly conditional.

So I put the shared call into one private method, queryContacts, which takes the columns and returns the cursor. Its parameter is variable-length, so the probe can name its four columns inline while the read passes an array made from a list. I build that list in the order id, then "company" if the probe accepts it, then display name. The conditional add in the middle keeps the column order that the present branches produce, even though the reader finds its columns through getColumnIndex.

The tempting larger step is to drop the probe and let the read itself try "company" first, falling back on failure. I decide against it. The probe also requests "phonebook_label", so a provider that accepts "company" but rejects that label is currently read without company names. Folding the two together would change the result on such a provider, and this work is meant to leave results alone. For the same reason the label stays in the probe, although the read never uses it.

The phone and email query has a different kind of noise. ContactsContract is already used by its short name for the contacts columns, yet here every column, both MIME types, the address and the ordering carry the android.provider prefix. I shorten them to the same ContactsContract form. I do not route this query through queryContacts: it reads the data table, has a selection, and sorts by RAW_CONTACT_ID, and a method general enough for both would be little more than ContentResolver.query under another name.

Failure handling needs the most care. In the probe, a null cursor makes close() throw inside the try, so isValid never becomes true. queryContacts must therefore return null as it comes and catch nothing, otherwise the probe could start answering yes for a provider that returned no cursor. Both calls stay inside the try blocks where the resolver is fetched today, so an exception still arrives at the same catch. The read keeps its own check for a null cursor, and the phone and email query still returns false when it gets one.

Take a provider that accepts "company". Today the first branch yields name_raw_contact_id, company, display_name, and the list yields the same three in the same order. If the provider rejects it, the second branch yields name_raw_contact_id, display_name, and so does the list, because the middle add is skipped. indexCompany is then -1 in both versions, so the comment about the empty company still holds and moves along with the condition it explains.

The selection text is just as easy to compare. Before and after, it comes to (mimetype='vnd.android.cursor.item/phone_v2' or mimetype='vnd.android.cursor.item/email_v2'), since the short and the long names refer to the same constants. The projection keeps its four columns in the same order, and the four index lookups ask for the same names. PersonalPresenter creates ReadAddressBookToLocalTask with mContext as its first argument, and nothing about that construction has to change.

A test would do best with a fake contacts provider that records its queries. With "company" accepted it should see the four-column probe and then the three-column read, both ordered by display name. With "company" rejected, the read should ask for two columns. A provider that returns a null cursor for the probe should also lead to the two-column read, which pins the behaviour a careless shared method would break. For the data table, it is enough to check the selection string and the raw contact id ordering.

@@ -174,26 +174,17 @@
 		// Clearing keeps entries from an earlier run of this instance out of the map.
 		mContactors.clear();
 		
-		String[] ALL_PEOPLE_PROJECTIONS = null;
+		List<String> projection = new ArrayList<>();
+		projection.add(ContactsContract.Contacts.NAME_RAW_CONTACT_ID);
 		// "company" is requested only when the probe query accepts it. Otherwise indexCompany
 		// below is -1 and every company is set to "".
 		if(checkCompanyColumn()){
-			ALL_PEOPLE_PROJECTIONS = new String[] {
-					ContactsContract.Contacts.NAME_RAW_CONTACT_ID,
-			        "company",
-		            ContactsContract.Contacts.DISPLAY_NAME
-				};
-		}else{
-		    ALL_PEOPLE_PROJECTIONS = new String[] {
-		    		ContactsContract.Contacts.NAME_RAW_CONTACT_ID,
-		            ContactsContract.Contacts.DISPLAY_NAME
-		    	};
-		}
+			projection.add("company");
+		}
+		projection.add(ContactsContract.Contacts.DISPLAY_NAME);
 		
 		 try{
-	            ContentResolver cr =  mContext.getContentResolver();
-	            Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
-	            	ALL_PEOPLE_PROJECTIONS, null, null, ContactsContract.Contacts.DISPLAY_NAME);
+	            Cursor cursor = queryContacts(projection.toArray(new String[projection.size()]));
 	            if (cursor != null) {
 					int indexRawId = cursor.getColumnIndex(ContactsContract.Contacts.NAME_RAW_CONTACT_ID);
 					int indexCompany = cursor.getColumnIndex("company");
@@ -225,20 +216,21 @@
 		// lacking that column also yields false.
 		boolean isValid = false;
 		try{
-			String[] ALL_PEOPLE_PROJECTIONS = new String[] {
-					ContactsContract.Contacts.NAME_RAW_CONTACT_ID,
-					"phonebook_label",
-			        "company",
-		            ContactsContract.Contacts.DISPLAY_NAME
-		    	};
-	            ContentResolver cr =  mContext.getContentResolver();
-	            Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
-	            	ALL_PEOPLE_PROJECTIONS, null, null, ContactsContract.Contacts.DISPLAY_NAME);
+	            Cursor cursor = queryContacts(ContactsContract.Contacts.NAME_RAW_CONTACT_ID,
+	            	"phonebook_label", "company", ContactsContract.Contacts.DISPLAY_NAME);
 	            cursor.close();
 	            isValid = true;
 		}catch(Exception e){
 		}
 		return isValid;
+	}
+
+	// Shared by the company probe and the real read, so the two differ only in their columns. A
+	// null cursor or an exception is left to the caller.
+	private Cursor queryContacts(String... projection)
+	{
+		return mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+				projection, null, null, ContactsContract.Contacts.DISPLAY_NAME);
 	}
 
 	private boolean loadAllPhoneEmailData()
@@ -255,26 +247,26 @@
 			// Phone.TYPE and Phone.NUMBER are the generic data2 and data1 columns, so email rows
 			// deliver their type and address through the same indexes.
 			String[] projection = new String[] {
-				 android.provider.ContactsContract.Data.RAW_CONTACT_ID
-				,android.provider.ContactsContract.CommonDataKinds.Phone.TYPE
-				,android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER
-				,android.provider.ContactsContract.Data.MIMETYPE
+				 ContactsContract.Data.RAW_CONTACT_ID
+				,ContactsContract.CommonDataKinds.Phone.TYPE
+				,ContactsContract.CommonDataKinds.Phone.NUMBER
+				,ContactsContract.Data.MIMETYPE
 				};
-			String selection = "(" + android.provider.ContactsContract.Data.MIMETYPE + "='" + android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
+			String selection = "(" + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
 			selection += " or ";
-			selection += android.provider.ContactsContract.Data.MIMETYPE + "='" + android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "')";
+			selection += ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "')";
             ContentResolver cr =  mContext.getContentResolver();
             // Ordering by raw-contact id makes all rows of one contact arrive consecutively, which
             // the grouping loop below depends on.
-            Cursor cursor = cr.query(android.provider.ContactsContract.Data.CONTENT_URI, projection, 
-            		selection, null, android.provider.ContactsContract.Data.RAW_CONTACT_ID);
+            Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection,
+            		selection, null, ContactsContract.Data.RAW_CONTACT_ID);
             if(cursor ==null){
             	return false;
             }
-    		int indexId = cursor.getColumnIndex(android.provider.ContactsContract.Data.RAW_CONTACT_ID);
-    		int indexType = cursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.TYPE);
-    		int indexValue = cursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER);
-    		int indexMimetype = cursor.getColumnIndex(android.provider.ContactsContract.Data.MIMETYPE);
+    		int indexId = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+    		int indexType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+    		int indexValue = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+    		int indexMimetype = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
     		String oldId = "", idString;
     		int type;
     		String value ,mimetype;
